When the screen is opened with a starting LatLng, the map centres on that point, but the wheels ignore it. A user with no saved address, or whose saved province is no longer in the address list, sees province, city and district 0, while the map shows somewhere else. Pressing confirm then saves that unrelated first district. In that case the screen should start on the district nearest the passed-in point, so the wheels, the map and what gets saved agree. A saved address that still resolves should keep winning, as it does today.

The activity gets a LatLng from the extras in initData and stores it in location. initView calls moveToLocation(location) so the map centres on it before any address data arrive. That is the only use of the point. The background task built in initView picks the wheel positions from the user's saved province, city and district names alone. onResult applies those indices to the three wheels, and submitAddress later sends whatever district the wheels hold, with that district's own lat and lng.

Take a user whose saved province is empty, for example a new account, who arrives with a point from the caller. In doInBackground the province loop compares every province.name against savedProvince, finds nothing, and savedProvinceIndex stays 0. The city and district searches are skipped because savedCity and savedDistrict are empty, so their indices also stay 0. onResult puts the wheels on 0, 0, 0. The map still shows the passed-in point, so the screen shows two different places. One tap on confirm stores district 0 of city 0 of province 0 on the server, a place the user may never have been.

The same happens when the saved province name is no longer in the tree, for example after the address data change. The code can't tell that case apart from a real match on province 0. Index 0 doubles as "not found", as the existing comment admits. Any fallback needs a clear "not found" answer, so the first thing I need is a lookup that returns -1 when the name is empty or absent. I'll write three small static helpers, one each for provinces, cities and districts. Each returns the first index whose name equals the wanted one, or -1. Comparing name.equals(entry.name) also avoids depending on entry names being non-null. There is a side benefit. Today, when the saved name matches province 0, the index stays 0 and a later province with the same name could still overwrite it. With -1 as the sentinel, the first match simply wins.

The rule I want is simple. If the saved province is still in the tree, the saved address is used exactly as now. A saved city or district that is empty or not found falls back to entry 0 of its parent, through Math.max(0, ...) around the lookup. I don't want the passed-in point to override a saved choice halfway down the tree. That would surprise a user who deliberately picked a district that differs from where they happen to be. Only when there is no usable saved province, and location is not null, does the point choose. If neither applies, the indices stay 0 as today.

Another approach would be to match the point to a district by name through reverse geocoding. That would need an asynchronous geocoder call and its own error paths. It would also tie the result to names that may not match this address tree exactly. The tree already carries a lat and lng for every district, since onChanged and submitAddress read them. So a nearest-centre search over the tree is self-contained and needs nothing beyond Math. Choosing the district whose centre is closest is not the same as finding the district that contains the point. Near a border the neighbour's centre can be closer. For picking a sensible starting position that the user can still correct on the wheels, I accept that.

For the distance I use an equirectangular approximation. The longitude difference is scaled by the cosine of the mean latitude, and the squared sum is compared. Only the ordering matters, and at the scale of district centres this ordering matches great-circle distance closely enough. I skip the square root because it doesn't change the order. The search walks provinces, their cityList, and each city's getDistrictList(). It skips null lists and returns the three indices of the best district, or null when no district qualifies. Districts whose lat and lng are both 0 are probably entries without coordinates. I skip them so they can never win just because they sit at a fixed fake point. With null as the result, the task keeps the first entries, the same as today.

One threading detail matters. doInBackground runs off the main thread, and location is a public field that onChanged rewrites. The task already reads the saved names into fields when it is built, on the main thread. I'll capture location into a startLocation field in the same way, so the search uses the point the screen opened with. Before onResult the wheels have no adapter, so nothing should change location in that window anyway. Still, the snapshot makes that independent of wheel behaviour.

I'll rewrite the body of doInBackground around these pieces. The provinceNames loop keeps rebuilding the labels index for index with provinces, without the comparison. Province resolution moves to the helper. The saved branch keeps the existing guard that the province has a non-empty city list before touching cities and districts. The final assignment of selectedProvince, selectedCity and selectedDistrict stays as before, including leaving selectedCity and selectedDistrict unchanged when the chosen province has no cities. The savedProvinceIndex, savedCityIndex and savedDistrictIndex fields keep their names, since onResult reads them. Their comment now says the values come from the saved names or the nearest district. onResult's ordering is correct as written, so only its comment loses the word "saved".

Several comments become false and need mending. The class header says the task "finds the user's saved place". The location field says the extras only set the map centre. initData says a null location only leaves the map alone. The comment above the task says doInBackground "resolves the saved indices". I'll adjust each to describe the fallback. The old comments inside doInBackground about 0 doubling as "not found" go away together with the loops they described.

Edge cases: if location is null, behaviour is exactly today's. If the saved province resolves, the point is never consulted, even when the saved city does not resolve. The result is then city 0 and district 0 of the saved province, as now. If the tree has districts but all sit at 0, 0 or all lists are null, the indices stay 0. An empty provinces list still fails at provinces.get(savedProvinceIndex), as it does today. That isn't part of this task.

To illustrate, suppose the saved province is empty and the nearest district centre to the passed point belongs to province 8, city 0, district 3. Today the wheels land on 0, 0, 0 and a confirm saves that district. With the new lines, savedProvinceIndex, savedCityIndex and savedDistrictIndex become 8, 0 and 3. onResult sets the province wheel to 8, calls updateCities, sets the city wheel to 0, calls updateDistricts and sets the district wheel to 3. Confirm then sends that district's names and coordinates. Now suppose a saved province matches at index 2 with a saved city that is no longer present. Both today and after the change, the result is province 2, city 0, district 0.

A test should pin down the following. With no saved province and a point, the nearest district with real coordinates is chosen across different provinces and cities. A district at 0, 0 is never chosen. A matching saved province beats a point that lies elsewhere. A missing point leaves 0, 0, 0. A saved province that matches at index 0 is treated as found, so the point is not used.

Callers that start the activity with an Intent and no extras get exactly the current behaviour, because location stays null. Nothing sent to the server changes shape. The request still carries province, city, district, latitude and longitude taken from the selected district.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels over a non-interactive
  * map, then saves that choice to the server. initData reads an optional starting LatLng. initView
- * builds the title bar, map and wheels, then runs a task that loads the address tree and finds the
- * user's saved place. onChanged keeps the wheels, the selected fields and the map centre in step.
+ * builds the title bar, map and wheels, then runs a task that loads the address tree and picks the
+ * starting place: the user's saved one, or else the district nearest that LatLng. onChanged keeps
+ * the wheels, the selected fields and the map centre in step.
  * The submit button sends the district's names and coordinates.
  */
 package com.zaldetix.xy.base.baidumap;
@@ -61,7 +62,8 @@
 
     /**
      * Map centre: first the LatLng from the extras, then the coordinates of each newly selected
-     * district.
+     * district. When the user has no saved province that the address tree still holds, the LatLng
+     * from the extras also chooses the starting district: the one whose centre lies nearest.
      */
     public LatLng location;
 
@@ -140,6 +142,53 @@
         updateDistricts();
     }
 
+    /**
+     * Index of the first province called name, or -1 when name is empty or no province has it.
+     * Unlike 0, -1 cannot be mistaken for a match on the first entry.
+     */
+    private static int indexOfProvince(List<Province> provinces, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0, n = provinces.size(); i < n; i++) {
+            if (name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first city called name, or -1 when name is empty or no city has it.
+     */
+    private static int indexOfCity(List<City> cities, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int j = 0, m = cities.size(); j < m; j++) {
+            if (name.equals(cities.get(j).name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first district called name, or -1 when name is empty, the list is missing or no
+     * district has it.
+     */
+    private static int indexOfDistrict(List<District> districts, String name) {
+        if (TextUtils.isEmpty(name) || districts == null) {
+            return -1;
+        }
+        for (int k = 0, l = districts.size(); k < l; k++) {
+            if (name.equals(districts.get(k).name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -150,8 +199,8 @@
         super.initData();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Stays null with no extras or no such key, and moveToLocation then leaves the map as
-            // it is.
+            // Stays null with no extras or no such key. moveToLocation then leaves the map as it
+            // is, and the starting place comes from the saved address or the first entries alone.
             location = extras.getParcelable("BUNDLE_LATLNG");
         }
     }
@@ -199,12 +248,14 @@
         cityWheel.addChangedListener(this);
         districtWheel.addChangedListener(this);
 
-        // doInBackground loads the address tree and resolves the saved indices; onResult then
-        // fills the wheels. The returned 0 carries no data.
+        // doInBackground loads the address tree and resolves the starting indices, from the saved
+        // address or else from the passed-in location; onResult then fills the wheels. The
+        // returned 0 carries no data.
         new BackgroundTask<Integer>(apiClient.getHandler()) {
 
-            // The saved names are read when the task is built. Each index stays 0, the first
-            // entry, when its name is empty or not found.
+            // The saved names and the start location are read when the task is built, on the
+            // main thread. The indices come from the saved names or from the district nearest
+            // the start location; each stays 0, the first entry, when neither gives one.
             UserModel userModel = UserManager.getInstance().getUserModel();
             int savedProvinceIndex = 0;
             int savedCityIndex = 0;
@@ -213,6 +264,7 @@
             private String savedProvince = userModel.province;
             private String savedCity = userModel.city;
             private String savedDistrict = userModel.district;
+            private final LatLng startLocation = location;
 
 
             @Override
@@ -223,8 +275,8 @@
                 cityWheel.setVisibleItems(5);
                 districtWheel.setVisibleItems(5);
                 // Order matters: updateCities resets the city and district wheels, and
-                // updateDistricts resets the district wheel. Each saved index is therefore applied
-                // after the call that would overwrite it. Example: saved indices 3, 1, 4 give
+                // updateDistricts resets the district wheel. Each chosen index is therefore applied
+                // after the call that would overwrite it. Example: indices 3, 1, 4 give
                 // province 3, its city 1, then district 4.
                 provinceWheel.setCurrentItem(savedProvinceIndex);
                 updateCities();
@@ -239,44 +291,41 @@
                 provinces = AddressManager.getInstance().getCities();
                 provinceNames = new String[provinces.size()];
                 for (int i = 0, n = provinces.size(); i < n; i++) {
-                    Province province = provinces.get(i);
-                    // 0 doubles as "not found", so once a match past index 0 is found, later names
-                    // are no longer compared. Example: a saved name at index 3 sets the index to
-                    // 3, and later provinces are only labelled.
-                    if (savedProvinceIndex == 0 && province.name.equals(savedProvince)) {
-                        savedProvinceIndex = i;
-                    }
-                    provinceNames[i] = province.name;
+                    provinceNames[i] = provinces.get(i).name;
+                }
+
+                // The saved address wins whenever its province is still in the tree. Only without
+                // one does the start location choose, and without either the first entries stay
+                // selected. Example: no saved province and a start point whose nearest district
+                // centre is province 8, city 0, district 3 gives the indices 8, 0, 3.
+                int provinceIndex = indexOfProvince(provinces, savedProvince);
+                if (provinceIndex >= 0) {
+                    savedProvinceIndex = provinceIndex;
+                    List<City> citiesInSelectedProvince = provinces.get(provinceIndex).cityList;
+                    // A saved city or district that is empty or no longer found falls back to
+                    // entry 0 of its parent rather than to the start location.
+                    if (null != citiesInSelectedProvince && !citiesInSelectedProvince.isEmpty()) {
+                        savedCityIndex = Math.max(0, indexOfCity(citiesInSelectedProvince, savedCity));
+                        List<District> districtsInSelectedCity = citiesInSelectedProvince.get(savedCityIndex).getDistrictList();
+                        savedDistrictIndex = Math.max(0, indexOfDistrict(districtsInSelectedCity, savedDistrict));
+                    }
+                } else if (startLocation != null) {
+                    int[] nearest = findNearestDistrict(provinces, startLocation);
+                    if (nearest != null) {
+                        savedProvinceIndex = nearest[0];
+                        savedCityIndex = nearest[1];
+                        savedDistrictIndex = nearest[2];
+                    }
                 }
 
                 selectedProvince = provinces.get(savedProvinceIndex);
-                List<City> citiesInSelectedProvince = provinces.get(savedProvinceIndex).cityList;
+                List<City> cities = selectedProvince.cityList;
 
                 // Cities and districts are resolved only when the province has cities; otherwise
                 // selectedCity and selectedDistrict keep their earlier values.
-                if (null != citiesInSelectedProvince && !citiesInSelectedProvince.isEmpty()) {
-                    if (!TextUtils.isEmpty(savedCity)) {
-                        // Stops at the first match past index 0; an empty saved city skips the
-                        // search and keeps city 0.
-                        for (int j = 0, m = citiesInSelectedProvince.size(); j < m && savedCityIndex == 0; j++) {
-                            City city = citiesInSelectedProvince.get(j);
-                            if (city.name.equals(savedCity)) {
-                                savedCityIndex = j;
-                            }
-                        }
-                    }
-                    selectedCity = citiesInSelectedProvince.get(savedCityIndex);
-
-                    List<District> districtsInSelectedCity = citiesInSelectedProvince.get(savedCityIndex).getDistrictList();
-                    if (!TextUtils.isEmpty(savedDistrict)) {
-                        for (int k = 0, l = districtsInSelectedCity.size(); k < l && savedDistrictIndex == 0; k++) {
-                            District district = districtsInSelectedCity.get(k);
-                            if (district.name.equals(savedDistrict)) {
-                                savedDistrictIndex = k;
-                            }
-                        }
-                    }
-                    selectedDistrict = districtsInSelectedCity.get(savedDistrictIndex);
+                if (null != cities && !cities.isEmpty()) {
+                    selectedCity = cities.get(savedCityIndex);
+                    selectedDistrict = selectedCity.getDistrictList().get(savedDistrictIndex);
                 }
 
                 return 0;
@@ -296,6 +345,52 @@
             MapStatusUpdate msuAni = MapStatusUpdateFactory.newLatLng(latlng);
             baiduMap.animateMapStatus(msuAni);
         }
+    }
+
+    /**
+     * Province, city and district indices of the district whose centre lies closest to point, or
+     * null when no district has coordinates. Districts at 0, 0 are taken as having none, so they
+     * never win by default. The closest centre is not always the district holding the point, but
+     * it is a fair start that the wheels can still correct.
+     */
+    private static int[] findNearestDistrict(List<Province> provinces, LatLng point) {
+        int[] nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0, n = provinces.size(); i < n; i++) {
+            List<City> cities = provinces.get(i).cityList;
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0, m = cities.size(); j < m; j++) {
+                List<District> districts = cities.get(j).getDistrictList();
+                if (districts == null) {
+                    continue;
+                }
+                for (int k = 0, l = districts.size(); k < l; k++) {
+                    District district = districts.get(k);
+                    if (district.lat == 0 && district.lng == 0) {
+                        continue;
+                    }
+                    double distance = squaredDistance(point.latitude, point.longitude, district.lat, district.lng);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared equirectangular distance in degrees, with the longitude difference scaled by the
+     * cosine of the mean latitude. Only good for ordering nearby points, which is all
+     * findNearestDistrict needs.
+     */
+    private static double squaredDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = lat2 - lat1;
+        double dLng = (lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return dLat * dLat + dLng * dLng;
     }
 
     @Override
